The pager always takes the height of the page on show, so content below it jumps whenever the user moves between pages of different heights. Screens that want a steady layout have no way to ask for one. Let a screen opt in to a pager tall enough for the tallest page it currently holds, while every other screen keeps today's sizing.

In onMeasure the pager looks up one child, the one at the index given by getCurrentItem(), measures it with an UNSPECIFIED height and passes that result up as an EXACTLY spec. That is right for a pager that should hug its content, but it ties the pager's height to whichever page is current. With two pages of 480 px and 720 px, the pager is 480 px tall on the first and 720 px on the second, and everything laid out below it moves by 240 px. A caller has no setting that changes this.

I want a switch, off by default, that makes the height follow the tallest page. The measuring code already has most of the shape for it: height starts at 0 and is only raised when h is larger, a comparison that means little for a single child and is exactly what several children need. So I turn the single lookup into a loop over a range of indices. With the switch off, the range is just the current item index; with it on, it runs from 0 to getChildCount() - 1. A fixed minimum height set by the caller would be the other option, but the caller would have to know the page heights in advance, which defeats the purpose of measuring them here.

With the switch off, the results have to match today's. The range holds one index, the child gets the same two specs, and a null child is skipped, so the parent's height spec goes through unchanged as it does now. For the 480 px page the spec is still exactly 480. With the switch on, the same pair of pages gives 720 whichever one is current. If nothing is attached yet, the loop does not run and the parent's spec is again passed on.

Two edge cases need a decision. A child that is GONE takes no space, so in the new mode it should not set the height; in the default mode I leave visibility alone, because skipping a GONE current page would alter today's result. The other is that only attached children can be measured. ViewPager normally keeps just the pages near the current one, so a taller page further away can still enlarge the pager when it gets attached. Callers who need a fully constant height can raise the offscreen page limit, and the setter's comment should say so. Measuring every attached page also costs more per pass, which is another reason to keep this opt-in.

The setter has to request a layout when the value really changes, otherwise a switch flipped after the first layout would have no effect until something else triggers one. The file's header comment needs a sentence on the mode too. A test should pin down 480 and 720 in the default mode, 720 for both positions with the switch on, a GONE tall child being ignored in that mode, and the untouched parent spec when there are no children.

@@ -3,7 +3,7 @@
  * height and forces the pager's own height to match it. Selecting a page requests a new layout, so
  * the height is updated after each change. setScrollble turns swiping off by making both touch
  * hooks refuse to page. The page listener is wrapped so that instrumentation calls surround each
- * page selection.
+ * page selection. setFitTallestPage makes the height follow the tallest attached page instead.
  */
 package com.velralio.android.home.ui;
 
@@ -23,6 +23,11 @@
      * consumes the rest without paging.
      */
     private boolean pagingEnabled = true;
+
+    /**
+     * When true, the height follows the tallest attached page instead of the current one.
+     */
+    private boolean fitTallestPage = false;
 
     public AutoHeightViewPager(Context context) {
         super(context);
@@ -45,12 +50,18 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = 0;
-        // Takes the child whose index equals the current item index. If there is no child at that
-        // index, the parent's height spec is passed on unchanged.
-        View child = getChildAt(getCurrentItem());
-        if (child != null) {
+        // Takes the child whose index equals the current item index, or every child when fitting
+        // the tallest page. If no child is measured, the parent's height spec is passed on
+        // unchanged.
+        int first = fitTallestPage ? 0 : getCurrentItem();
+        int last = fitTallestPage ? getChildCount() - 1 : first;
+        for (int i = first; i <= last; i++) {
+            View child = getChildAt(i);
+            if (child == null || (fitTallestPage && child.getVisibility() == GONE)) {
+                continue;
+            }
             // An UNSPECIFIED spec lets the page report its full content height. For example, a
-            // page measuring 480 px makes the pager exactly 480 px tall.
+            // single page measuring 480 px makes the pager exactly 480 px tall.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0,
                     MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
@@ -61,6 +72,17 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Makes the height follow the tallest attached page (true) or the current page (false, the
+     * default). Only attached pages count, so raise the offscreen page limit to cover them all.
+     */
+    public void setFitTallestPage(boolean fitTallestPage) {
+        if (this.fitTallestPage != fitTallestPage) {
+            this.fitTallestPage = fitTallestPage;
+            requestLayout();
+        }
     }
 
     /**
